The passport form's validation result tells us only whether any field failed. It does not say which field to focus first, or how many need fixing. A screen that wants to move focus or scroll to the first bad field has to check the five error fields itself, in the right order, and every such caller can get that order wrong. We want the result to answer three questions itself: which field comes first in form order with an error, how many fields have errors, and what the error is for a given field.

Today the class holds five nullable errors, one per passport form field. The constructor takes them in a fixed order: passport number, surname, first name, birth place, date of birth. Past that, it offers only a single summary, `isEmpty`. That flag is set once in the constructor as `EMPTY == null || equals(EMPTY)`. It is true exactly when every error is null, assuming `re.m_2.b` behaves as a null-aware equality, which it probably does. The calling view model builds one of these and branches on `validation3.isEmpty`, and that is all the current shape allows.

The gap is in what comes after that branch. Once a caller knows the result is not empty, it usually wants to point the user at a field. The only way to find that field now is to test `passportNumberError`, `surnameError` and the others one by one. The caller also has to know that form order matches constructor order. That order appears in the constructor's documentation and in how `equals`, `hashCode` and `toString` walk the fields. Nothing in the type makes it available to use. A count of failing fields, say for a banner like "2 fields need attention", has the same problem: every caller would write five null checks of its own.

I want to name the fields explicitly with a nested `Field` enum. Its constants are declared in constructor order: PASSPORT_NUMBER, SURNAME, FIRST_NAME, BIRTH_PLACE, DATE_OF_BIRTH. Since enum declaration order is what `values()` returns, the enum becomes the single statement of form order. On top of it, `errorFor(Field)` returns the matching error or null. `firstInvalidField()` walks `Field.values()` and returns the first field whose error is non-null, or null when there is none. A new final `errorCount` holds how many of the five errors are set.

I prefer an enum over a few more booleans such as `hasSurnameError`. The field already is that boolean in effect, since the caller can null-check it. What callers lack is a way to talk about "a field" as a value, so they can remember it, pass it to a focus handler, or loop over it. I also prefer returning the enum constant over returning the message from `firstInvalidField`. The message alone does not tell the UI where to scroll, while the constant leads back to the message through `errorFor`.

For `errorCount`, I compute it once in the constructor from the five arguments, right after they are assigned. That fits the way `isEmpty` is already stored as a field instead of computed on demand. It is a plain sum of `(messageN == null ? 0 : 1)` terms, so it runs from 0 to 5. I count from the constructor parameters rather than the fields. They are the same references at that point, so the result is identical, and it reads closer to the arguments the javadoc already describes. I place the declaration between `dateOfBirthError` and `firstNameError` to keep the existing alphabetical ordering of the field declarations.

Equality, hashing and the text form stay as they are. `equals`, `hashCode` and `toString` keep comparing, folding and printing only the five error fields. `errorCount` is fully derived from those fields, so two results that are equal today still have the same count, and no equal pair can be split apart by it. This matters because `isEmpty` itself relies on `equals(EMPTY)`. The caller's `validation3.toString()` also keeps producing exactly the same string. The constructor signature does not change, so the existing construction sites compile as before.

Some edge cases need care. `EMPTY` is built while `EMPTY` is still null. The new count does not touch `EMPTY` at all, so `EMPTY.errorCount` is simply 0, and `EMPTY.firstInvalidField()` returns null because every `errorFor` lookup is null. `errorFor(null)` throws a NullPointerException from the switch. That seems right: there is no sensible field to answer for, and silently returning null would look like "no error". The `default` branch throws IllegalArgumentException. It cannot be reached with the five declared constants, but Java needs the method to return or throw on every path. `firstInvalidField` only reads fields, so it is cheap. It runs in at most five steps and needs no caching.

Here are two concrete cases. Take a result built with a message only in the fifth position. Today the only observable differences from `EMPTY` are `isEmpty == false` and the `dateOfBirthError` field itself (along with `equals`, `hashCode` and `toString`). After the change it also has `errorCount == 1`, `firstInvalidField() == DATE_OF_BIRTH`, and `errorFor(DATE_OF_BIRTH)` returns that message. Now take one built with messages in the second and fourth positions. Today `isEmpty` is false and nothing more is on offer. Afterwards `errorCount` is 2, `firstInvalidField()` is SURNAME rather than BIRTH_PLACE because surname comes earlier in form order, and `errorFor(FIRST_NAME)` is null.

The documentation needs to follow. The class header gets a sentence naming `Field`, `errorFor`, `firstInvalidField` and `errorCount` and how they relate. The constructor's javadoc already works through the fifth-argument example, so I extend that example with the new count and first field. That way the example and the code agree in the place a reader looks first. The enum gets its own short comment saying that its order is the form order and the constructor's argument order, because that invariant is what `firstInvalidField` depends on.

A test should pin down several things. `EMPTY` has a count of 0 and no first invalid field. Each single-argument construction maps to the matching `Field` through both `errorFor` and `firstInvalidField`, which catches any mismatch between enum order and constructor order. Several errors yield the earliest field in form order. `errorCount` equals the number of non-null arguments, and `errorCount == 0` agrees with `isEmpty` for any mix of arguments. `toString` and `equals` between equal-error instances also stay unchanged.

@@ -2,7 +2,9 @@
  * Holds one optional localized error per passport form field, with null meaning that field has no
  * error. EMPTY is the instance with no errors. Each instance sets isEmpty once at construction by
  * comparing itself to EMPTY with the field-by-field equals. hashCode and toString cover the same
- * five fields, so results with the same errors act as equal values.
+ * five fields, so results with the same errors act as equal values. Field names the form fields in
+ * form order; errorFor reads one field's error through it, firstInvalidField finds the first field
+ * that has an error, and errorCount says how many fields have one.
  */
 package passport;
 
@@ -12,9 +14,23 @@
 import app.ui.nav.Message;
 
 public final class FormValidationResult {
+    /**
+     * The passport form fields in the order they appear on the form, which is also the order in
+     * which the constructor takes their errors.
+     */
+    public enum Field {
+        PASSPORT_NUMBER,
+        SURNAME,
+        FIRST_NAME,
+        BIRTH_PLACE,
+        DATE_OF_BIRTH
+    }
+
     public static final FormValidationResult EMPTY;
     public final LocalisedMessage birthPlaceError;
     public final LocalisedMessage dateOfBirthError;
+    // Number of fields with an error, from 0 for EMPTY up to 5.
+    public final int errorCount;
     public final LocalisedMessage firstNameError;
     public final boolean isEmpty;
     public final LocalisedMessage passportNumberError;
@@ -27,7 +43,8 @@
     /**
      * Arguments map in order to passport number, surname, first name, birth place and date of
      * birth. For example, a message passed only as the fifth argument makes equals(EMPTY) fail at
-     * dateOfBirthError, so isEmpty is false.
+     * dateOfBirthError, so isEmpty is false, while errorCount is 1 and firstInvalidField() returns
+     * DATE_OF_BIRTH.
      */
     public FormValidationResult(Message message, Message message2, Message message3, Message message4, Message message5) {
         this.passportNumberError = message;
@@ -35,9 +52,31 @@
         this.firstNameError = message3;
         this.birthPlaceError = message4;
         this.dateOfBirthError = message5;
+        this.errorCount = (message == null ? 0 : 1) + (message2 == null ? 0 : 1) + (message3 == null ? 0 : 1)
+                + (message4 == null ? 0 : 1) + (message5 == null ? 0 : 1);
         // True exactly when all five errors are null, because equals compares field by field;
         // EMPTY is still null while EMPTY itself is being constructed.
         this.isEmpty = EMPTY == null || equals(EMPTY);
+    }
+
+    /**
+     * Returns the error for the given field, or null when that field has no error.
+     */
+    public final LocalisedMessage errorFor(Field field) {
+        switch (field) {
+            case PASSPORT_NUMBER:
+                return this.passportNumberError;
+            case SURNAME:
+                return this.surnameError;
+            case FIRST_NAME:
+                return this.firstNameError;
+            case BIRTH_PLACE:
+                return this.birthPlaceError;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirthError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -92,4 +131,16 @@
         sb.append(", dateOfBirthError=");
         return s_2.i(sb, this.dateOfBirthError, ')');
     }
+
+    /**
+     * Returns the first field in form order that has an error, or null when no field has one.
+     */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null)
+                return field;
+        }
+
+        return null;
+    }
 }
